Submitting a domestic booking does more work than it needs to for every priced passenger. Each passenger re-parses the same go-leg and back-leg fields: TPM, Y-class price, class price, airport tax and fuel surcharge. Yet the resulting tax and fare depend only on the flights and the passenger type. The running total is also turned back from text into a number for every passenger. Once the response arrives, its whole body is scanned for a marker and the result is thrown away.

The submit should skip this repeated work. The form values sent, the stored order and the totals must stay exactly as they are today.

The pricing loop in the submit thread walks `pricedPassengers` and works out tax, fare and total for each one. For `passengerType` 1 it parses `goFlight.getTPM()` as an int and `goFlight.getYClassPrice()` as a float. When `backFlight` is set, it parses the same two fields of the back flight as well. For `passengerType` 2 it parses up to six float fields: airport tax, fuel surcharge and class price for each leg. None of these inputs depend on the passenger being priced. Only the branch choice comes from the birthday. So a party of several adults parses the same strings again for every adult and always arrives at the same `tax` and `fare`.

The running total has a similar cost. `controller.totalPrice` holds text, and every priced passenger runs `Float.parseFloat(controller.totalPrice) + total` and then turns the sum back into a string. Each iteration parses a number that the previous iteration has just formatted. The reset comment says as much: the text restarts as "0.0" because the loop sums it by parsing the text.

The third cost comes after the response. `controller.submitResponse.indexOf("<PNR>")` scans the whole body and its result is discarded. The order-id check right below it scans for `<orderId>` anyway, so the marker search serves no purpose.

For the per-type prices I want each type computed at most once per submit. I also want it computed at the same moment as today: the first time a passenger of that type is met. Hoisting both computations above the loop looks simpler, but it would change which submits fail. Today a submit with only adults never touches airport tax or fuel surcharge. A submit where every priced passenger falls outside types 1 and 2 parses no flight field at all. If any of those strings did not parse, an eager computation would abort a submit that succeeds now. So I keep a ready flag and a tax/fare pair per type, filled lazily inside the branch.

Inside each lazy block the arithmetic and the parse order stay as they are. For type 1 the go-leg TPM is parsed first, then the go-leg Y price, then the back-leg TPM and Y price. For type 2 the tax is parsed before the fare, and the back leg adds its class price and then its two tax parts. Keeping this order matters because any `NumberFormatException` still goes to the outer catch. Its message is what gets logged, so the first field that fails should be the same one as today. The ready flag is set only at the end of the block. If a parse throws, the whole submit aborts just as it does now, so a half-filled pair is never reused.

Each branch then copies the cached pair into the existing `tax` and `fare` locals and computes `total = tax + fare` exactly as before. The XML fragment below still reads `fare`, `tax` and `total`, so its text is unchanged. The per-passenger `tax`, `fare` and `total` locals keep their meaning, and so does the comment that says they restart for each passenger.

For the total I keep a float `priceSum` next to `passengerType`. After each priced passenger I add `total` to it and write `"" + priceSum` into `controller.totalPrice`. The question is whether this gives the same float as parsing the text. On the first priced passenger the old code computes `parseFloat("0.0") + total`, which is `0.0f + total`, and that is what `priceSum` holds. After that, the old code parses the string it made from the previous float. `Float.toString` writes enough digits for `Float.parseFloat` to return the identical value, and that includes "NaN", "Infinity" and "-0.0". So the running value is bit for bit the same and the text written is the same.

I still write `controller.totalPrice` after every priced passenger rather than once after the loop. The loop can abort partway through, for example when `TicketStatusUtil.passengerType` or a lazy parse throws on a later passenger. Today the field then holds the sum of the passengers priced so far. Writing it per iteration keeps that state, and formatting one float per passenger costs little. When nobody is priced the field keeps the "0.0" set at the reset. The reset comment has to change, because the loop no longer parses the text back.

I am deliberately leaving `controller.passengerPriceXml` built with `+=`. I could switch it to a builder, but that would mean writing it back only at the end or inside a finally around a reindented loop. The cheap version would change what the field holds after an aborted submit. The careful version would reshape far more of the method than the gain is worth for a handful of passengers. The same reasoning applies to the four `;`-joined passenger strings. The parse work and the discarded scan are where the loop really repeats itself.

As for the dropped `indexOf`, its only effect beyond the scan is on a null body. `EntityUtils.toString` probably returns null when the entity has no content stream. In that case `indexOf` throws a `NullPointerException`, which the outer catch logs before `updateRunnable` is posted. Without the scan, the condition below already tests `controller.submitResponse != null`, so the block is skipped and `updateRunnable` is posted all the same. The only difference is that one log entry is no longer written. No field, request or stored order changes.

Take one example: three adults, go leg TPM "900" with Y price "1000", back leg TPM "500" with Y price "800". Today each adult parses two ints and two floats, which is twelve parses, plus three parses of `totalPrice`. Each gets tax 60 + 30 = 90, fare 500 + 400 = 900 and total 990. `totalPrice` goes "990.0", "1980.0", "2970.0". With the cache, the first adult does the four parses and the other two reuse tax 90.0 and fare 900.0. `priceSum` runs 990, 1980, 2970, so the same three strings are written and the XML carries the same three fragments.

Now take a mixed party on a one-way trip: one adult and one type-2 passenger, with class price "700", airport tax "50" and fuel surcharge "20". The adult computes and caches the half-fare pair. The type-2 passenger parses its three fields once and gets tax 70.0, fare 700.0 and total 770.0. The sum is the adult's total plus 770, which is the same float the text round trip would produce. A second type-2 passenger would not parse again.

A test should pin down the following. The `price` and `data` form values match today's output for adults only, type 2 only, mixed parties, with and without a back flight, and at TPM exactly 800 and at 801. A submit with no priced passengers still sends "0.0". When a passenger of a type that nobody else has carries an unparsable field, the submit still aborts with the same exception message. After an abort on a later passenger, `totalPrice` holds the sum of the earlier ones.

@@ -129,8 +129,9 @@
 			controller.passengerPhones = "";
 			controller.passengerCount = 0;
 			controller.pricedPassengers.clear();
-			// totalPrice restarts as the text "0.0" because the loop below sums it by parsing the
-			// text and concatenating the new value.
+			// totalPrice restarts as the text "0.0", which it keeps when nobody is priced. The
+			// pricing loop below keeps the running sum as a float and writes its text into this
+			// field after each priced passenger.
 			controller.totalPrice = "0.0";
 			// Only checked rows count; the hidden id text must parse as an int, or the whole
 			// submit aborts.
@@ -214,6 +215,18 @@
 			// The per-passenger prices are sent as XML in the data field.
 			controller.passengerPriceXml = "<?xml version='1.0' encoding='UTF-8'?><root>";
 			int passengerType = 1;
+			// Running sum of every priced passenger's total; its text is copied to totalPrice
+			// after each one, so the text is never parsed back.
+			float priceSum = 0.0f;
+			// The tax and fare of each priced type depend only on the flights, never on the
+			// passenger, so each pair is worked out the first time a passenger of that type is met
+			// and reused for the rest. A type that nobody has parses no flight fields at all.
+			boolean halfFareReady = false;
+			float halfFareTax = 0.0f;
+			float halfFareFare = 0.0f;
+			boolean fullFareReady = false;
+			float fullFareTax = 0.0f;
+			float fullFareFare = 0.0f;
 			// tax, fare and total restart at zero for each passenger, and each passenger is priced
 			// over the go leg plus the back leg when there is one.
 			for (Passenger pricedPassenger : (List<Passenger>) controller.pricedPassengers) {
@@ -228,46 +241,59 @@
 				// gives tax 60 + 30 = 90, fare 500 + 400 = 900, total 990.
 				if (passengerType == 1) {
 					// Half the Y-class fare plus a flat tax per leg
-					if (Integer.parseInt(controller.goFlight.getTPM()) > 800) {
-						// Only a TPM above 800 gets the higher tax, so exactly 800 gets 30. TPM
-						// must parse as an int.
-						tax = 60f;
-					} else {
-						tax = 30f;
+					if (!halfFareReady) {
+						if (Integer.parseInt(controller.goFlight.getTPM()) > 800) {
+							// Only a TPM above 800 gets the higher tax, so exactly 800 gets 30.
+							// TPM must parse as an int.
+							halfFareTax = 60f;
+						} else {
+							halfFareTax = 30f;
+						}
+						// This branch uses half the Y-class price and ignores the flight's own
+						// class price.
+						halfFareFare = Float.parseFloat(controller.goFlight.getYClassPrice()) / 2f;
+						if (controller.backFlight != null) {
+							if (Integer.parseInt(controller.backFlight.getTPM()) > 800) {
+								halfFareTax += 60f;
+							} else {
+								halfFareTax += 30f;
+							}
+							halfFareFare += Float
+									.parseFloat(controller.backFlight.getYClassPrice()) / 2f;
+						}
+						// Set only once every parse above has succeeded; a failed parse aborts
+						// the submit as before.
+						halfFareReady = true;
 					}
-					// This branch uses half the Y-class price and ignores the flight's own class
-					// price.
-					fare = Float.parseFloat(controller.goFlight.getYClassPrice()) / 2f;
-					if (controller.backFlight != null) {
-						if (Integer.parseInt(controller.backFlight.getTPM()) > 800) {
-							tax += 60f;
-						} else {
-							tax += 30f;
-						}
-						fare += Float
-								.parseFloat(controller.backFlight.getYClassPrice()) / 2f;
-					}
+					tax = halfFareTax;
+					fare = halfFareFare;
 					total = tax + fare;
 				} else if (passengerType == 2) {
 					// Each leg pays its class price plus airport tax and fuel surcharge.
-					tax = Float.parseFloat(controller.goFlight.getAirportTax())
-							+ Float.parseFloat(controller.goFlight.getFuelSurTax());
-					// Example for one leg: class price 700, airport tax 50 and fuel surcharge 20
-					// give tax 70, fare 700, total 770.
-					fare = Float.parseFloat(controller.goFlight.getClassPrice());
-					if (controller.backFlight != null) {
-						fare += Float.parseFloat(controller.backFlight.getClassPrice());
-						tax += Float
-								.parseFloat(controller.backFlight.getAirportTax())
-								+ Float.parseFloat(controller.backFlight.getFuelSurTax());
+					if (!fullFareReady) {
+						fullFareTax = Float.parseFloat(controller.goFlight.getAirportTax())
+								+ Float.parseFloat(controller.goFlight.getFuelSurTax());
+						// Example for one leg: class price 700, airport tax 50 and fuel
+						// surcharge 20 give tax 70, fare 700, total 770.
+						fullFareFare = Float.parseFloat(controller.goFlight.getClassPrice());
+						if (controller.backFlight != null) {
+							fullFareFare += Float.parseFloat(controller.backFlight.getClassPrice());
+							fullFareTax += Float
+									.parseFloat(controller.backFlight.getAirportTax())
+									+ Float.parseFloat(controller.backFlight.getFuelSurTax());
+						}
+						fullFareReady = true;
 					}
+					tax = fullFareTax;
+					fare = fullFareFare;
 					total = tax + fare;
 				} else {
 					continue;
 				}
-				// Adds this passenger to the total of the ones priced before.
-				controller.totalPrice = ""
-						+ (Float.parseFloat(controller.totalPrice) + total);
+				// Adds this passenger to the total of the ones priced before, without parsing the
+				// text of the previous total.
+				priceSum += total;
+				controller.totalPrice = "" + priceSum;
 				// Only the name is escaped; the numbers are float text such as 500.0.
 				controller.passengerPriceXml += "<passenger><passengerName>"
 						+ xmlEscape(pricedPassenger.getName()) + "</passengerName>" + "<passengerType>"
@@ -294,7 +320,6 @@
 				// The whole body is read into submitResponse and stays on the controller after
 				// this thread ends.
 				controller.submitResponse = EntityUtils.toString(httpResponse.getEntity());
-				controller.submitResponse.indexOf("<PNR>");
 				// An order id is taken from the response only when none was set before.
 				if ((controller.orderId == null || controller.orderId.equals(""))
 						&& controller.submitResponse != null
